The support service icons on a doctor card are drawn in a row from the right edge, one for every entry, with no upper limit. A doctor with many services therefore gets a row that keeps growing to the left, until it runs out of room and icons get lost without any hint.

Limit the row to five positions. Up to five services should look exactly as they do today. With six or more, show the first four icons in their usual order, followed at the right edge by a small "+N" giving the number of services left out.

addSupportService reverses the list it receives and creates one SimpleDraweeView for every entry. Each view is 23dp wide and gets a right margin of 20dp times its index, so the row has a fixed right end and an open left end. Nothing in the function looks at the size of the list, so the width of the row depends only on how many services the bean carries.

The width is easy to work out. Five icons take margins from 0dp to 80dp, so the row is 103dp wide. Eight icons take margins from 0dp to 140dp, so the row is 163dp wide. On a list card that is a lot of space for small icons. Once the row is wider than fl_type_container, the leftmost icons probably get clipped or collide with other content. Because the list is reversed, those leftmost icons are the first entries, which are likely the ones the server considers most important.

I want a fixed upper bound on the row together with an honest count of what is left out. Simply cutting the list at five would bound the width, but the user could not tell a doctor with five services from one with nine. A "+N" text at the right edge solves that, and it fits the reading order: the first icons come first from left to right, and the count stands where the remaining ones would have continued.

The badge has to take one of the five positions, otherwise an overflowing row would be wider than a full one. So when the list has more than five entries I take the first four, and the rest are counted. One consequence is that the badge never says "+1": six entries give four icons and "+2". That is the behaviour I want, because a "+1" would occupy the very space in which the missing icon could have been drawn.

Take eight entries, a to h. Under the present code h sits at 0dp and a at 140dp. Under the new code the shown list is a, b, c, d and the hidden count is 4. The badge "+4" sits at 0dp, d at 20dp, c at 40dp, b at 60dp and a at 80dp. With three entries a, b, c the hidden count is 0 and the first slot is 0, so c stays at 0dp, b at 20dp and a at 40dp, exactly as now. Exactly five entries also take the old path, because the comparison is strictly greater than the limit.

I considered measuring the container and fitting as many icons as its width allows. During a bind the container may not have been laid out yet, so its width can be zero or left over from an earlier pass, and the work would have to move into a layout callback that also copes with recycling. A constant limit is predictable and keeps the cards of one list consistent with each other. Whether five is the best number for the actual layout still has to be checked on a narrow screen, which is why it is a named constant.

The icons and the badge must agree on box size and spacing, so I move the layout parameters into one small function that takes a slot number. Slot 0 touches the right edge, and each further slot lies 20dp more to the left. The icon loop passes its index plus an offset, which is 1 when a badge is present and 0 otherwise. The RtlHardcoded suppression moves along with Gravity.RIGHT, since that function is now the only one of these that uses it.

Two details of the badge matter. Neighbouring boxes overlap by 3dp, and a FrameLayout draws later children on top, so each icon currently covers the edge of the one to its right. I add the badge before the icons so that the same stacking holds for it. Its text size is given in dp rather than sp, because the box is a fixed 23dp and a large system font could otherwise push the count out of it. The text colour is left to the theme, so I do not have to invent a colour here.

Recycling needs no new code. The container is already emptied with removeAllViews before addSupportService runs, and the badge is an ordinary child of that container, so an old count disappears together with the old icons. The comment at that call speaks only of icons, so I extend it to cover the badge. A side benefit is that entries beyond the fourth in an overflowing list no longer get a drawee view, so their images are not requested for that card.

A test should bind lists of one, five, six and eight entries and look at the children of the container. One and five entries should give only icons, with the last entry at margin 0. Six and eight should give five children, of which the first is a text view reading "+2" or "+4" and the other four carry margins of 20dp to 80dp. Rebinding the same holder from eight entries to two should leave two icons and no count.

@@ -4,13 +4,14 @@
  * literal string "null" is treated as absent: its view is blanked or hidden, so a reused holder
  * never keeps the previous card's text. Any exception thrown while parsing or binding is caught in
  * bindData, which removes the click listener and logs; views already written before the failure
- * keep those values. The icon helper and the two number formatters are private and called only
- * from bindData.
+ * keep those values. The icon helpers and the two number formatters are private; bindData calls
+ * them directly or through addSupportService.
  */
 package com.zendemex.health.ui.common.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
  */
 class DoctorListViewHolder(itemView: View, context: Context) : IRecycleViewHolder(itemView, context) {
 
+    companion object {
+        /**
+         * The number of positions in the support service row, including the one that the "+N" badge
+         * takes when there are more services than positions.
+         */
+        private const val MAX_SUPPORT_SLOTS = 5
+    }
+
     /**
      * The lint check is suppressed because the price text is built by string concatenation rather
      * than a resource.
@@ -163,8 +172,8 @@
                     itemView.findViewById<FrameLayout>(R.id.fl_type_container).visibility = View.INVISIBLE
                 } else {
                     itemView.findViewById<FrameLayout>(R.id.fl_type_container).visibility = View.VISIBLE
-                    // Old icons are removed first; without this, a reused holder would add new
-                    // icons on top of the previous card's icons.
+                    // Old icons and any "+N" badge are removed first; without this, a reused
+                    // holder would add new ones on top of those of the previous card.
                     itemView.findViewById<FrameLayout>(R.id.fl_type_container).removeAllViews()
                     addSupportService(supportService, itemView.findViewById<FrameLayout>(R.id.fl_type_container))
                 }
@@ -192,29 +201,60 @@
     }
 
     /**
-     * The suppression covers the hardcoded Gravity.RIGHT used for placement.
-     */
-    @SuppressLint("RtlHardcoded")
+     * Shows every icon when they fit into MAX_SUPPORT_SLOTS. Otherwise the first ones are shown and
+     * a "+N" badge at the right edge counts the rest.
+     */
     private fun addSupportService(icon: List<String>, parent: FrameLayout) {
-        // The list is reversed so that its last entry gets index 0 and sits at the right edge,
+        // The badge needs a slot of its own, so an overflowing list shows one icon fewer than the
+        // limit. For example, 6 icons become 4 icons and "+2".
+        val shown = if (icon.size > MAX_SUPPORT_SLOTS) icon.take(MAX_SUPPORT_SLOTS - 1) else icon
+        val hidden = icon.size - shown.size
+        val firstSlot = if (hidden > 0) 1 else 0
+        // Added before the icons, so that its left neighbour overlaps it like any other icon.
+        if (hidden > 0) {
+            addOverflowBadge(hidden, parent)
+        }
+        // The list is reversed so that its last entry gets index 0 and sits furthest right,
         // which keeps the original order from left to right. For example, [a, b, c] places c at
         // 0dp, b at 20dp and a at 40dp from the right. Each icon is 23dp wide, so neighbours
         // overlap by 3dp.
-        icon.reversed().forEachIndexed { i, s1 ->
+        shown.reversed().forEachIndexed { i, s1 ->
             SimpleDraweeView(parent.context).apply {
                 // FIT_XY stretches each icon to fill the fixed 23x23dp box, ignoring its aspect
                 // ratio.
                 hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
                 setImageURI(s1)
-                val widthDp = DisplayUtils.dpToPx(parent.context, 23f)
-                val heightDp = DisplayUtils.dpToPx(parent.context, 23f)
-                val lp = FrameLayout.LayoutParams(widthDp, heightDp)
-                lp.gravity = Gravity.RIGHT
-                // Icons are stacked from the right edge, each one 20dp further left
-                lp.rightMargin = DisplayUtils.dpToPx(parent.context, 20f) * i
-                parent.addView(this, lp)
+                parent.addView(this, slotLayoutParams(parent.context, i + firstSlot))
             }
         }
+    }
+
+    /**
+     * Puts "+N" into the rightmost slot. The text size is in dp because the box has a fixed size
+     * and must not be outgrown by a large system font.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowBadge(hidden: Int, parent: FrameLayout) {
+        AppCompatTextView(parent.context).apply {
+            text = "+$hidden"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            parent.addView(this, slotLayoutParams(parent.context, 0))
+        }
+    }
+
+    /**
+     * A 23x23dp box. Slot 0 touches the right edge and each further slot lies 20dp more to the
+     * left. The suppression covers the hardcoded Gravity.RIGHT.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun slotLayoutParams(context: Context, slot: Int): FrameLayout.LayoutParams {
+        val size = DisplayUtils.dpToPx(context, 23f)
+        val lp = FrameLayout.LayoutParams(size, size)
+        lp.gravity = Gravity.RIGHT
+        lp.rightMargin = DisplayUtils.dpToPx(context, 20f) * slot
+        return lp
     }
 
     /**
